Several event ids here are not complete ids but prefixes ending in an underscore, such as the home navigation, banner, quick-entry and filter ids. Callers are expected to append a suffix themselves, but nothing stops one from sending a bare prefix or from gluing a suffix onto a value that is not a prefix at all. Reading such ids back is also awkward, because the home navigation card prefix begins with the home navigation prefix. I want a shared, stateless way to build these ids safely and to split a full id back into its prefix and suffix. Existing ids must stay unchanged.

Most constants in this interface are complete event ids that callers pass straight to onEvent or recordEvent. A handful are different. homeNav is "HomeNav_", teacherNav is "TeacherNav_", homeModular is "HomeModular_", homeModularList is "HomeModularList_", auto is "Auto_", banner is "Banner_", quick is "Quick_", homeNavCard is "HomeNav_Card_" and filter is "Filter_". The comment on homeNav already warns that sending one of these unchanged yields an id ending in the underscore. In other words, they are meant to be completed by concatenation at the call site. Today each caller has to do that by hand, and the interface gives no help.

That leaves two weaknesses. The first is on the building side. Analytics.homeNav + "Math" gives "HomeNav_Math", which is right. A caller who forgets the suffix, or who has an empty tab name at runtime, sends "HomeNav_" as a real event, and nothing objects. A caller can also write Analytics.bannerMain + "Top" thinking bannerMain is the banner prefix, and get "BannnerTop". The comment on bannerMain points out that it is not the same id as banner, but nothing in code enforces that.

The second weakness is on the reading side. The comment on homeNavCard notes that its value begins with homeNav's full value. So if anything tries to classify an id such as "HomeNav_Card_2" by checking the prefixes in declaration order, homeNav matches first and the id is attributed to the wrong family, with suffix "Card_2" instead of "2".

I want one place that knows which values are prefixes. It should build a full id from a prefix and a suffix, refusing a bare prefix or a non-prefix. It should also split an id back into its longest matching prefix and the remainder.

The obvious home for that is this interface, but I cannot add abstract methods to it. AnalyticsImpl implements Analytics and would stop compiling. BaseActivity and BaseFragment hold Analytics references whose calls must keep working. Default or static interface methods would avoid touching AnalyticsImpl, but they need Java 8 language support, and I am not sure the Android build targets that. A nested class inside the interface compiles at any language level. It is implicitly public and static, and it can read the interface's constants directly. So I am adding a final nested class named Prefixed, with a private constructor and only static members. It holds no state, so it does not interact with the init/resume/pause lifecycle or with whether a context has been stored.

Prefixed keeps a private array of the nine prefix fields listed in the homeNav comment. It offers four methods. isPrefix(value) reports whether a string is exactly one of those values. of(prefix, suffix) returns prefix + suffix, but throws IllegalArgumentException when the prefix is not one of the nine or the suffix is null or empty. prefixOf(id) returns the longest listed prefix that id starts with, or null. suffixOf(id) returns what follows that prefix, or null when there is none.

The longest-match rule is the point of prefixOf. It is a deliberate answer to the homeNavCard overlap rather than an accident of ordering.

Some worked examples:

- Prefixed.of(Analytics.homeNav, "Math") gives "HomeNav_Math", the same string a caller builds today.
- Prefixed.of(Analytics.homeNav, "") throws, where the present concatenation silently yields "HomeNav_".
- Prefixed.of(Analytics.bannerMain, "Top") throws, because "Bannner" is not in the prefix list.
- For "HomeNav_Card_2", prefixOf returns "HomeNav_Card_" and suffixOf returns "2". A first-match scan would have returned "HomeNav_" and "Card_2".
- For "Banner_Top", the prefix is "Banner_" and the suffix is "Top".
- "Bannner" itself has no prefix, so both prefixOf and suffixOf return null.

No constant's value changes, so every id that reaches TCAgent and MobclickAgent stays as it is, and the recompile warning in the interface comment is not triggered. The new array is not a compile-time constant, so it is not inlined into callers. It is private, so nobody outside can mutate it. The fields it lists are the existing ones by reference, so the array cannot drift from their values.

One edge case remains. Prefixed.of(homeNav, "Card_3") builds "HomeNav_Card_3", which prefixOf then attributes to homeNavCard. That is consistent with the longest-match rule, and it is the same collision that already exists by construction. I mention it in the homeNavCard comment rather than trying to forbid suffixes that happen to start with "Card_", which could reject ids callers build legitimately today.

I am also not adding a check that the suffix has no underscore. Several prefixes are evidently followed by free-form names, and I have no grounds to restrict them.

Comments need to follow the new code so they stay true:

- The file header should mention that underscore-ended ids are prefixes with a helper for them.
- The homeNav comment should point to Prefixed.of as the way to complete them.
- The homeNavCard comment should say that prefixOf resolves the overlap by taking the longest prefix.
- The onEvent and recordEvent comments should say that a prefix field should be completed before it is sent.

None of this changes what those methods do in AnalyticsImpl. The comments stay advisory for the existing calls, such as the pageStart and pageEnd calls from fragments, which pass class names and are unaffected.

A test for this should cover:

- of with each of the nine prefixes and a non-empty suffix returns the plain concatenation.
- of rejects null, empty, and a non-prefix value such as bannerMain or "HomeNav" without the underscore.
- isPrefix is true for exactly the nine values and false for a full id such as "HomeNav_Math".
- prefixOf prefers homeNavCard over homeNav, and handles homeModular and homeModularList separately, since "HomeModularList_" does not start with "HomeModular_".
- prefixOf returns null for null and for unrelated ids.
- suffixOf round-trips whatever of produced, except in the documented homeNavCard overlap.

@@ -4,7 +4,8 @@
  * follow the app and Activity lifecycle, and pageStart and pageEnd mark a named page.
  * AnalyticsImpl forwards these calls to the TCAgent and MobclickAgent SDKs. A constant's value,
  * not its field name, is the id that reaches the SDKs, and some fields share one value, so they
- * report as the same event.
+ * report as the same event. Values ending in an underscore are prefixes that callers complete with
+ * a suffix; the nested Prefixed class builds such ids and splits them apart again.
  */
 package com.lorrorex.courser.analytics;
 
@@ -208,7 +209,8 @@
     /**
      * The value ends in an underscore, as do teacherNav, homeModular, homeModularList, auto,
      * banner, quick, homeNavCard and filter. The underscore is part of the string, so sending one
-     * of these fields unchanged yields an id that ends in it.
+     * of these fields unchanged yields an id that ends in it. Build the full id with Prefixed.of,
+     * which rejects a missing suffix and any value that is not one of these prefixes.
      */
     String homeNav = "HomeNav_";
     String teacherNav = "TeacherNav_";
@@ -435,7 +437,8 @@
     String historySearch = "Historysearch"; //点击历史搜索
     /**
      * The value begins with homeNav's full value, so any match on the homeNav prefix also matches
-     * ids that start with this one.
+     * ids that start with this one. Prefixed.prefixOf resolves this by returning the longest
+     * matching prefix, so an id built from homeNav with a suffix starting "Card_" counts as this one.
      */
     String homeNavCard = "HomeNav_Card_"; //点击导航卡片
     String subjectCard = "SubjectCard"; //主页学科入口
@@ -514,13 +517,14 @@
 
     /**
      * This records an id with no label. AnalyticsImpl sends it to both SDKs, or drops it silently
-     * if no context has been stored.
+     * if no context has been stored. For a field ending in an underscore, pass the full id built
+     * by Prefixed.of rather than the prefix alone.
      */
     void onEvent(String event_id);
 
     /**
      * This works like onEvent, with a label that splits one id into sub-cases, so a variant needs
-     * no new constant.
+     * no new constant. As with onEvent, complete a prefix field with Prefixed.of before sending it.
      */
     void recordEvent(String event, String label);
 
@@ -548,4 +552,76 @@
      */
     void reportError(Throwable throwable);
 
+    /**
+     * Helpers for the ids that end in an underscore. Those values are prefixes: a caller appends
+     * a suffix, such as a tab or module name, to form the id that reaches the SDKs. This class
+     * holds no state and needs no instance.
+     */
+    final class Prefixed {
+
+        /**
+         * Every prefix value declared above. homeNavCard starts with homeNav, so lookups compare
+         * lengths rather than stopping at the first match.
+         */
+        private static final String[] PREFIXES = {
+                homeNav, teacherNav, homeModular, homeModularList, auto, banner, quick, homeNavCard,
+                filter
+        };
+
+        private Prefixed() {
+        }
+
+        /**
+         * Returns prefix followed by suffix. The prefix must be one of the values in this
+         * interface that end in an underscore, and the suffix must be non-empty, so a bare
+         * prefix such as "HomeNav_" is never reported by mistake.
+         */
+        public static String of(String prefix, String suffix) {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Not an event id prefix: " + prefix);
+            }
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("Missing suffix for prefix " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Returns whether value is exactly one of the prefix values.
+         */
+        public static boolean isPrefix(String value) {
+            for (String prefix : PREFIXES) {
+                if (prefix.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the longest prefix value that id starts with, or null if none does. For
+         * "HomeNav_Card_2" this is homeNavCard, not homeNav.
+         */
+        public static String prefixOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            String match = null;
+            for (String prefix : PREFIXES) {
+                if (id.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the part of id after its longest prefix, or null if id has no known prefix.
+         */
+        public static String suffixOf(String id) {
+            String prefix = prefixOf(id);
+            return prefix == null ? null : id.substring(prefix.length());
+        }
+    }
+
 }
